A user's recent visitors can be set or read only as a whole list. There is no way to record a single visit. A screen that wants to show a new visitor right away has to change the returned list itself. Doing so by hand easily adds the same person twice and lets the list grow without limit. The user object should let one visitor be recorded, looked up and removed. The same person, matched by id or by username, should appear only once, with the newest visit first. The list should stay capped at a fixed number of entries.

Today the recent visitors of a user are a plain `ArrayList<RedditUser>` field. It has a getter and a setter and nothing else. The doc comments say the list is held by reference and that the getter hands back the very same list. Changes made through it therefore change the user object. That is the only way to touch a single entry. The profile screens probably test `getRecent_visitors()` for null before drawing the visitor strip. Any code that wants to add a visitor has to null-check, insert and avoid duplicates by itself.

That open-coded handling is where things go wrong. Say the list holds A with id "1" and B with id "2", and B visits again. A caller doing `getRecent_visitors().add(0, b)` ends up with B, A, B. The same person now shows twice. Nothing keeps the list short either. A list of twenty entries becomes twenty-one and keeps growing as long as the object lives. The class is the natural owner of these rules because it owns the field. It already carries the visit fields `num_visitors`, `last_visit` and `visit_time`.

I add a public constant for the cap next to the existing sex constants. It is the one place the limit is stated, and callers may want it for layout. I pick 20. It is a modest strip of avatars and well above what a profile header shows at once.

The main entry point records one visitor. It ignores a null argument. It creates the list when there is none, which also covers an object that was just reset, since `reset()` nulls `recent_visitors`. It drops any earlier entries for the same person and puts the visitor at index 0. Then it trims from the tail until the size is at most the cap. With the B, A, B example, recording B with id "2" on a list of A and B gives B, A. On a full list of twenty distinct users, recording a new C gives C followed by the first nineteen old entries. The last one falls off.

Matching needs care because the objects come from the server and are rebuilt on each load. Reference equality is not enough. I compare ids when both sides have one. I fall back to usernames only when an id is missing, and compare them ignoring case, since usernames on the site are case-insensitive. Emptiness is checked with `Utils.isNull`, the same helper `setEmail` already uses on strings. An empty id is then treated like a missing one and not as a value to match. Two objects with neither id nor username never match, unless they are the very same object.

I keep the comparison in a private static helper and do not override `equals`. Changing `equals` on a serializable bean would affect every list and map in the program that holds users. Visitor identity is a narrower question than object equality, so it should stay private to this feature.

Removal and lookup come as two small companions built on the same helper. Removing walks the list from the end and deletes every match. A server-supplied list that already contains the same person twice is then cleaned fully, not just at the first hit. It returns whether anything was removed. The add method reuses it, so dropping earlier entries and removing share one definition. Lookup answers whether a given person is present, which lets a screen mark a returning visitor without scanning the list itself.

Names follow the file's own style. Accessors use the underscored field names, as in `getRecent_visitors`. The new methods are `addRecent_visitor`, `removeRecent_visitor` and `hasRecent_visitor`, so they sort next to the existing pair. No existing name changes.

The setter and getter stay as they are. The setter still keeps the caller's list without copying or trimming it, and the getter still returns that same list. Every current caller therefore sees exactly what it sees today. The new methods work on the stored list in place. A list handed in through the setter is changed by them, and so is any reference a caller still holds to it. The doc comments on the field and the getter say so. Trimming happens only when a visitor is recorded. A longer list set from outside stays long until the next record.

`num_visitors` is a count the server reports. Recording a visitor locally does not touch it, and I say so in the field's comment. Otherwise a reader might expect the count and the list to move together, and a screen might double-count once the next refresh arrives. `last_visit` and `visit_time` on the recorded visitor are left as the caller set them. The method does not stamp times, because a screen recording a visit knows the right time and the bean does not.

`reset()` needs no new assignment, since it already sets `recent_visitors` to null. I extend its doc comment to say that recording a visitor afterwards starts a fresh list. That removes any doubt about whether the old list is revived.

A test should pin down several things. Recording into a null list creates a list of one. Recording a user whose id is already present moves that user to the front and leaves a single entry. When ids are missing, usernames differing only in case still match. An empty id does not match another empty id. On a full list the size stays at the cap and the oldest tail entry is the one dropped. Removing a person listed twice clears both entries and returns true, while removing from a null list returns false. Passing null to any of the three methods changes nothing.

Thread safety stays as before. The list is an unsynchronised `ArrayList`, and all use of these beans probably happens on the UI thread. Adding locking to one field of a plain bean would be out of character. It would also not protect callers that already mutate the list through the getter.

@@ -14,6 +14,9 @@
 	public static final String M = "m";
 	public static final String F = "f";
 	public static final String N = "n";
+
+	// 最近访问者列表最多保留的数目，只在 addRecent_visitor 时生效
+	public static final int MAX_RECENT_VISITORS = 20;
 
 	// 地址
 	private String icon;
@@ -77,6 +80,7 @@
 	//被关注数目
 	private int num_followers;
 	// 访问者数目
+	// Server count; addRecent_visitor and removeRecent_visitor do not change it.
 	private int num_visitors;
 	//最后访问时间
 	private long last_visit;
@@ -85,7 +89,7 @@
 	
 	/**
 	 * Nested users, held by reference. The getter returns this same list, and changes to it affect
-	 * this object.
+	 * this object. addRecent_visitor and removeRecent_visitor also change this list in place.
 	 */
 	private ArrayList<RedditUser> recent_visitors;
 
@@ -367,7 +371,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself; the setter likewise keeps the caller's list.
+	 * Returns the stored list itself; the setter likewise keeps the caller's list. A list set here
+	 * is not copied or trimmed, and later calls to addRecent_visitor change that same list.
 	 */
 	public ArrayList<RedditUser> getRecent_visitors() {
 		return recent_visitors;
@@ -378,9 +383,81 @@
 	}
 
 	/**
+	 * Records one visit. Earlier entries for the same user (matched by id, or by username ignoring
+	 * case when an id is missing) are dropped and the visitor is put first. The list is then trimmed
+	 * from the end to MAX_RECENT_VISITORS entries. Creates the list when there is none. A null
+	 * visitor is ignored. num_visitors is not changed.
+	 */
+	public void addRecent_visitor(RedditUser visitor) {
+		if (visitor == null) {
+			return;
+		}
+		if (recent_visitors == null) {
+			recent_visitors = new ArrayList<RedditUser>();
+		} else {
+			removeRecent_visitor(visitor);
+		}
+		recent_visitors.add(0, visitor);
+		while (recent_visitors.size() > MAX_RECENT_VISITORS) {
+			recent_visitors.remove(recent_visitors.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every entry for the same user as the given visitor. Returns true if anything was
+	 * removed, false for a null visitor or when there is no list.
+	 */
+	public boolean removeRecent_visitor(RedditUser visitor) {
+		if (visitor == null || recent_visitors == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = recent_visitors.size() - 1; i >= 0; i--) {
+			if (isSameUser(recent_visitors.get(i), visitor)) {
+				recent_visitors.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the same user as the given visitor is in the recent visitors list.
+	 */
+	public boolean hasRecent_visitor(RedditUser visitor) {
+		if (visitor == null || recent_visitors == null) {
+			return false;
+		}
+		for (RedditUser item : recent_visitors) {
+			if (isSameUser(item, visitor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断是否为同一用户：先比较ID，没有ID时比较用户名（不区分大小写）
+	private static boolean isSameUser(RedditUser a, RedditUser b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (!Utils.isNull(a.id) && !Utils.isNull(b.id)) {
+			return a.id.equals(b.id);
+		}
+		if (!Utils.isNull(a.username) && !Utils.isNull(b.username)) {
+			return a.username.equalsIgnoreCase(b.username);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the object to an empty state for reuse. is_followers and is_following become false
 	 * rather than null, numbers become 0 and strings null. ligeance_subreddits is not touched and
-	 * keeps its list. Fields added later are not cleared unless listed here.
+	 * keeps its list. Fields added later are not cleared unless listed here. recent_visitors becomes
+	 * null, so a later addRecent_visitor starts a fresh list.
 	 */
 	public void reset() {
 		this.is_followers = false;
